Goods rows only get an icon in front of the title when the remote third-party icon loads. If a bean has no icon address, or the download fails, the row shows a bare name, so some rows in a list look different from the rest. The adapter already decodes a bundled icon resource in its constructor and then discards it. Such rows should show that bundled icon instead, at the same size as the remote one. Late or stale results must still never land on a recycled row.

Today the title of each row is first set to the plain goods name. The bean is then stored as the title view's tag, and a Glide request goes out for `bean.getThird_icon()`, cropped and overridden to `imageSize` pixels. Only `onResourceReady` does anything. It checks that the tag is still the same bean, turns the drawable into a bitmap, builds the icon text with `AppUtils.buildIconText` and writes it into `itemTitle`. `onLoadCleared` is empty and there is no failure callback, so a missing or broken icon leaves the title without an icon. The comment above the Glide call says as much.

At the same time, the constructor calls `BitmapFactory.decodeResource` for `R.drawable.taobao_icon` and for `R.drawable.taobao_coupon` and throws both results away, with a comment saying so. The first of these is exactly the kind of icon that belongs in front of a goods name. Decoding it and dropping it is wasted work, and using it as the fallback closes the gap the task describes without adding a new asset.

I keep the decoded icon in a final field and use it in two situations. The first is when the bean's icon address is null or blank. In that case there is nothing to wait for, so the fallback goes in front of the name straight away and no Glide request is made. The second is when a request was made but failed. For that I override `onLoadFailed` on the same `CustomTarget`, which Glide's target API already offers, so no new types or imports are needed.

The recycled-row check has to apply to the failure path as well. A failure can arrive late, just like a success, and writing the fallback onto a row that now shows other goods would be the very bug the tag was introduced to prevent. So `onLoadFailed` runs the same reference comparison against the title tag before it touches the view. In the early-return path for a blank address there is no such risk, because the write happens synchronously inside `convert`. The tag has just been set to this bean, and any older request still in flight for that row will find a different tag and return. That is why skipping the request is safe even though nothing clears the older one.

Size consistency matters. The remote icon arrives at `imageSize` by `imageSize` because of `override`, while the resource bitmap comes at whatever pixel size the density bucket gives. If I passed the raw bitmap to `buildIconText`, fallback rows could show a visibly larger or smaller icon than loaded rows. So I scale the bitmap with `Bitmap.createScaledBitmap` to `imageSize` on both axes. `imageSize` is a public mutable field, so I remember the size the scaled copy was made for and rebuild it only when the field changes. That avoids allocating a new bitmap on every bind of every fallback row. It is not a general cache. It is one bitmap tied to the one setting that shapes it.

There are two edge cases in the scaling. If `decodeResource` returns null, for example because the resource cannot be decoded, the helper returns null and the title simply stays plain, which is today's behaviour. If someone sets `imageSize` to zero or below, `createScaledBitmap` would throw. In that case I return the unscaled bitmap rather than crash the bind. Glide's `override` with such a value is already odd, so the fallback is not made any worse.

To avoid writing the icon-title code three times, I move the `buildIconText` and `setText` pair into one small private method that takes the holder, the bean and the bitmap, and does nothing for a null bitmap. `onResourceReady` keeps its tag check and its drawable-to-bitmap step and then calls the method. The note about no leading spaces, which used to sit at the old call site, moves with it, so it stays true.

I considered handing failures to a separate target class, since the program has a fallback-target type that takes this adapter, a bean and a holder. Its behaviour would have to be checked first, though, and this change does not need it. Keeping the logic in the anonymous target keeps the tag check and the fallback in one place. I also considered an `error(...)` drawable on the Glide request. That would not cover the blank-address case without a request, and it would route the fallback through `onResourceReady`-style handling only in some Glide configurations. The explicit callback is clearer.

The second decoded resource, the coupon bitmap, has no role in the title, so it stays decoded and unused as before. The constructor comment is reworded so that it only claims that the format and the coupon bitmap are not kept. The file header also describes the title as gaining a remote icon only, so it is rewritten to mention the fallback and that both callbacks check the tag. The comment above the Glide call that says the plain title stays on failure becomes false and is replaced.

For example, take a bean whose `getThird_icon()` is an empty string and whose name is "Tea". Under the present code Glide gets an empty model, the load fails, nothing handles the failure, and the row reads just "Tea". Under the new code no request is made, and the row immediately shows the bundled icon scaled to 36 by 36 followed by "Tea". Now take a bean with a real address that answers with an error. Today the row again reads only its name. Afterwards `onLoadFailed` fires, finds the tag unchanged and puts the scaled bundled icon in front of the name. A bean whose icon loads fine behaves exactly as now.

Callers are unaffected. The search screen builds the adapter with a layout id and a goods list through the same constructor, and the public `style` and `imageSize` fields keep their names and defaults. The only difference a user sees is that rows without a usable remote icon now carry the bundled one.

A test should pin down four things. A blank or null icon address yields the icon title without any request. A failed load on a row whose tag still matches yields the icon title. A failed load after the row was rebound to another bean leaves the new bean's title alone. Changing `imageSize` produces a fallback of the new size on the next bind.

@@ -1,9 +1,11 @@
 /*
- * Binds goods rows with a rounded product image, four prices and a title that gains a remote icon
- * once Glide loads it. Unlike DetailGoodsAdapter, it reads getPrice for the new price and hides
- * the sales count after filling it. It also ignores the shipping and discount flags. The title
- * view carries the bound bean as its tag, and the load callback compares against that tag. A late
- * icon therefore never lands on a recycled row.
+ * Binds goods rows with a rounded product image, four prices and a title that gains an icon in
+ * front of the name. The icon is loaded remotely with Glide; when a row has no remote icon, or the
+ * load fails, a bundled icon resource scaled to imageSize takes its place. Unlike
+ * DetailGoodsAdapter, it reads getPrice for the new price and hides the sales count after filling
+ * it. It also ignores the shipping and discount flags. The title view carries the bound bean as its
+ * tag, and both load callbacks compare against that tag. A late icon therefore never lands on a
+ * recycled row.
  */
 package app.home.ui;
 
@@ -29,9 +31,9 @@
 public class GoodsAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter {
     public GoodsAdapter2(int layoutResId, List<AllGoodsListBean.DataBean> data) {
         super(layoutResId, data);
-        // The results are not kept.
+        // The format and the coupon bitmap are not kept.
         new DecimalFormat("#0.00");
-        BitmapFactory.decodeResource(APP.appContext.getResources(), R.drawable.taobao_icon);
+        fallbackIcon = BitmapFactory.decodeResource(APP.appContext.getResources(), R.drawable.taobao_icon);
         BitmapFactory.decodeResource(APP.appContext.getResources(), R.drawable.taobao_coupon);
     }
 
@@ -40,6 +42,40 @@
      * Pixel edge of the square title icon, passed straight to override.
      */
     public int imageSize = 36;
+
+    /**
+     * Bundled title icon, used when a row has no remote icon or the remote icon fails to load.
+     */
+    private final Bitmap fallbackIcon;
+    private Bitmap scaledFallbackIcon;
+    private int scaledFallbackSize;
+
+    /**
+     * Returns the bundled icon at imageSize pixels, scaling it again only when imageSize changes.
+     * Returns null if the resource could not be decoded.
+     */
+    private Bitmap fallbackTitleIcon() {
+        if (fallbackIcon == null || imageSize <= 0) {
+            return fallbackIcon;
+        }
+        if (scaledFallbackIcon == null || scaledFallbackSize != imageSize) {
+            scaledFallbackIcon = Bitmap.createScaledBitmap(fallbackIcon, imageSize, imageSize, true);
+            scaledFallbackSize = imageSize;
+        }
+        return scaledFallbackIcon;
+    }
+
+    /**
+     * Puts the icon in front of the goods name; a null icon leaves the plain title.
+     */
+    private void setIconTitle(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, AllGoodsListBean.DataBean bean, Bitmap icon) {
+        if (icon == null) {
+            return;
+        }
+        // Unlike DetailGoodsAdapter, no leading spaces go before the name.
+        SpannableString spannableString = AppUtils.buildIconText(APP.appContext, bean.getGoods_name(), icon);
+        holder.setText(R.id.itemTitle, spannableString);
+    }
 
     @Override
     public void convert(final com.chad.library.adapter.base.viewholder.BaseViewHolder holder, Object item) {
@@ -77,13 +113,20 @@
             holder.setGone(R.id.bigItemLine, true);
         }
 
-        // The plain title shows until the icon has loaded; then the icon goes in front of the goods
-        // name, unless the row shows other goods by now.
+        // The plain title shows until the icon has loaded or failed; then an icon goes in front of
+        // the goods name, unless the row shows other goods by now.
         holder.setText(R.id.itemTitle, bean.getGoods_name());
         // Each bind replaces the tag, so it always holds the latest bean bound to this row.
         holder.getView(R.id.itemTitle).setTag(bean);
+        String thirdIcon = bean.getThird_icon();
+        if (thirdIcon == null || thirdIcon.trim().isEmpty()) {
+            // No remote icon to wait for, so the bundled one goes in front of the name at once.
+            // Any older request for this row finds a different tag and leaves the title alone.
+            setIconTitle(holder, bean, fallbackTitleIcon());
+            return;
+        }
         // The request uses the application context, so it is not tied to an activity's lifecycle.
-        // If the load fails, the plain title stays, since no failure callback is overridden.
+        // If the load fails, the bundled icon is used instead of the remote one.
         Glide.with(APP.appContext).load(bean.getThird_icon()).centerCrop().override(imageSize, imageSize).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -94,9 +137,16 @@
                 }
                 // buildIconText takes a Bitmap, so the loaded drawable is converted first.
                 Bitmap imgBitmap3 = AppUtils.drawableToBitmap(resource);
-                // Unlike DetailGoodsAdapter, no leading spaces go before the name.
-                SpannableString spannableString = AppUtils.buildIconText(APP.appContext, bean.getGoods_name(), imgBitmap3);
-                holder.setText(R.id.itemTitle, spannableString);
+                setIconTitle(holder, bean, imgBitmap3);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failure can arrive late too, so the same recycled-row check applies.
+                if (holder.getView(R.id.itemTitle).getTag() != bean) {
+                    return;
+                }
+                setIconTitle(holder, bean, fallbackTitleIcon());
             }
 
             @Override
